Switching tabs on the filter screen applies the previous adjustment twice. When the user leaves a tab, its adjustment is baked into the source image, but the same filter stays active on the surface. Until a new control is moved, the preview shows the effect doubled. If the user presses Done at that point, the saved photo also carries it twice. Tapping the already highlighted tab again also bakes the current adjustment a second time. After a tab switch, the preview and the saved image should show each adjustment exactly once, and re-tapping the selected tab should change nothing.

Every tab click in FilterAdapter, in both template and plain mode, follows the same sequence. It hides all controls, shows the one for the tapped index, calls refreshImage, stores the index in selectedPosition and rebinds the strip. refreshImage reads gpuImage.getBitmapWithFilterApplied() into bitmap and passes that bitmap back to gpuImage.setImage. The intent, stated in the comment above the template call, is that the next adjustment starts from pixels that already carry the previous one.

The trouble is what refreshImage leaves behind. It replaces the source image but never touches the filter. Whatever the seek listeners or the effects strip last set stays on the surface. From how the brightness, saturation and vignette listeners are written, this is probably brightnessFilter, saturationFilter or vignetteFilter at the level last set, or a tone-curve filter from effectCurves. So right after the bake, the surface renders the baked bitmap through the same filter again.

A concrete case: the user drags the brightness bar, so the surface shows brightnessFilter at level L. They then tap Contrast. The source becomes "image brightened by L", but the filter is still brightnessFilter at L. The preview now shows the image brightened by L twice. The contrast bar is visible but untouched, so nothing replaces that filter.

If the user presses Done now, the click handler passes gpuImage.getBitmapWithFilterApplied() to imageSaver.saveImage. That call renders the baked bitmap through the leftover filter, so the saved file also gets the doubled brightness. The ad path is probably affected too, since the ad listener saves through the same call. Vignette is worse, because its darkened corners visibly stack. A curve picked in the effects strip gets mapped through the same curve twice after the user moves to any adjustment tab.

The straightforward cause is that baking and clearing belong together. Once a filter's effect is part of the pixels, the surface must stop applying it. So refreshImage should, after setImage, put a pass-through filter on the surface. Doing it there, rather than at each click site, keeps the two tab switches in step. It also means any future caller of refreshImage gets the same guarantee.

The file already contains a pass-through filter. Position 0 of the effects strip builds one from a vertex shader that forwards position and texture coordinate and a fragment shader that samples the texture unchanged. Rather than duplicate those shader strings, I move them into a small private method that returns a new GPUImageFilter each time. Both the effects strip's position 0 and refreshImage call it. Building a new instance per call avoids sharing one filter object between the effects strip and the bake step. The position 0 branch behaves as before, because it still sets a filter built from identical shaders. The comment there about pass-through shaders stays true.

I considered resetting the filter in the click handlers instead, right after refreshImage. That would need the same line in both the template and the plain listener and would leave refreshImage half-done. I also considered not baking at all and chaining filters. That would change the editing model the comments describe, where each tab starts from the already-filtered pixels. So that option is out.

With the filter cleared after every bake, the re-tap case needs its own rule. Today, tapping the highlighted tab runs the whole sequence again. With a filter still active, that bakes the same adjustment a second time. With the fix alone, re-tapping Brightness would bake the brightness, drop the filter and leave the bar at its old progress. The next nudge of that bar would then probably apply almost the full level again on top of the baked result. A re-tap should be a no-op. So both listeners read the adapter position once into a local, ignore the click when it is negative or equal to selectedPosition, and use that local in the switch and the assignment. Reading getAdapterPosition() once also removes the small inconsistency of calling it three times in one click.

The first tap still works, because selectedPosition starts at -1 and no real position equals it. A detached holder still reports -1 and is still ignored, as the existing comment says. I extend that comment to cover the re-tap rule. On a skipped click, neither notifyDataSetChanged nor hideControls runs, so the visible control and the highlight stay as they are. That is correct, because nothing changed. Template and plain mode get the same treatment, since their handlers differ only by the Effects offset.

Some things stay the same. The seek listeners still set their own filter when the user moves a bar, and they still read it through the static getters. The effects strip still replaces the filter on each pick without baking, so switching curves inside the strip does not compound. Done and the saver path are untouched; they simply see a pass-through filter after a tab switch instead of the stale one. When no image path was passed, bitmap stays null and refreshImage behaves as it did before apart from the filter reset. I leave that case alone, since it is outside this problem.

For the example above, the behaviour becomes: brightness at L, then tap Contrast. The source becomes "image brightened by L" and the filter becomes pass-through, so the preview shows brightness once. Done saves that same single application. Moving the contrast bar then sets contrastFilter on the baked image, as before. In template mode with Effects selected at position 0, a second tap on Effects now returns early. The previously chosen curve stays live in the preview and is not baked.

A test should drive a seek bar, switch tabs and assert that gpuImage.getFilter() is no longer the adjustment filter. It should also check that the adjustment filter returns once the new bar moves, which the existing assertions on brightnessFilter, contrastFilter and vignetteFilter rely on and which stays valid. A second case should tap the selected tab twice and assert that bitmap is the same object afterwards, which shows no second bake happened. A third case should check that selectedPosition still updates when a different tab is tapped.

@@ -265,29 +265,7 @@
                 try {
                     // position 0 restores the unfiltered image with pass-through shaders
                     if(position == 0) {
-                        // The vertex shader passes position and texture coordinate through
-                        // unchanged, and the fragment shader samples the texture at that
-                        // coordinate, so colours come out as they went in.
-                        String vertex = "attribute vec4 position;\n" +
-                                "attribute vec4 inputTextureCoordinate;\n" +
-                                " \n" +
-                                "varying vec2 textureCoordinate;\n" +
-                                " \n" +
-                                "void main()\n" +
-                                "{\n" +
-                                "    gl_Position = position;\n" +
-                                "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                                "}";
-                        String fragment ="varying highp vec2 textureCoordinate;\n" +
-                                " \n" +
-                                "uniform sampler2D inputImageTexture;\n" +
-                                " \n" +
-                                "void main()\n" +
-                                "{\n" +
-                                "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                                "}";
-                        GPUImageFilter normal = new GPUImageFilter(vertex, fragment);
-                        gpuImage.setFilter(normal);
+                        gpuImage.setFilter(createPassThroughFilter());
                     }else if(position > 0) {
                         // Example: tapping position 3 builds the filter for effectCurves[2],
                         // ACV_DANLAN; a negative position matches neither branch and changes
@@ -366,10 +344,12 @@
                 viewHolder.layout.setOnClickListener(view -> {
                     // getAdapterPosition() is read at click time because the holder may have been
                     // rebound since binding; it returns -1 (NO_POSITION) while the item is
-                    // detached, and such clicks are ignored.
-                    if (viewHolder.getAdapterPosition() >= 0){
+                    // detached, and such clicks are ignored. Tapping the tab that is already
+                    // selected is ignored too, so the same adjustment is not baked in twice.
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked >= 0 && clicked != selectedPosition){
                         hideControls();
-                        switch (viewHolder.getAdapterPosition()) {
+                        switch (clicked) {
                             case 0:
                                 effectsList.setVisibility(View.VISIBLE);
                                 break;
@@ -389,7 +369,7 @@
                         // Bakes the current filter into the source image before the new control is
                         // used, so the next adjustment starts from the already-filtered pixels.
                         refreshImage();
-                        selectedPosition = viewHolder.getAdapterPosition();
+                        selectedPosition = clicked;
                         // Rebinds every item so that the old tab loses its highlight and the new
                         // one gains it.
                         notifyDataSetChanged();
@@ -408,9 +388,10 @@
                 // Non-template mode has no Effects entry, so each index here is one less than in
                 // the template switch: 0 is brightness and 3 is vignette.
                 viewHolder.layout.setOnClickListener(view -> {
-                    if (viewHolder.getAdapterPosition() >= 0) {
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked >= 0 && clicked != selectedPosition) {
                         hideControls();
-                        switch (viewHolder.getAdapterPosition()) {
+                        switch (clicked) {
                             case 0:
                                 brightnessBar.setVisibility(View.VISIBLE);
                                 break;
@@ -425,7 +406,7 @@
                                 break;
                         }
                         refreshImage();
-                        selectedPosition = viewHolder.getAdapterPosition();
+                        selectedPosition = clicked;
                         notifyDataSetChanged();
                     }
                 });
@@ -485,9 +466,38 @@
 
     private void refreshImage(){
         // Renders the current image with the current filter into a new bitmap and sets it as the
-        // surface's source image.
+        // surface's source image, then clears the filter: its effect is now part of the pixels,
+        // and leaving it set would apply it a second time on screen and when saving.
         bitmap = gpuImage.getBitmapWithFilterApplied();
         gpuImage.setImage(bitmap);
+        gpuImage.setFilter(createPassThroughFilter());
+    }
+
+    /**
+     * Builds a filter whose vertex shader passes position and texture coordinate through
+     * unchanged and whose fragment shader samples the texture at that coordinate, so colours come
+     * out as they went in. A new instance is made on every call.
+     */
+    private GPUImageFilter createPassThroughFilter(){
+        String vertex = "attribute vec4 position;\n" +
+                "attribute vec4 inputTextureCoordinate;\n" +
+                " \n" +
+                "varying vec2 textureCoordinate;\n" +
+                " \n" +
+                "void main()\n" +
+                "{\n" +
+                "    gl_Position = position;\n" +
+                "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+                "}";
+        String fragment ="varying highp vec2 textureCoordinate;\n" +
+                " \n" +
+                "uniform sampler2D inputImageTexture;\n" +
+                " \n" +
+                "void main()\n" +
+                "{\n" +
+                "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "}";
+        return new GPUImageFilter(vertex, fragment);
     }
 
     /**
